The search field on the launcher only narrows the videos page. On the folders page, typing has no effect and the full folder list stays, which is confusing on devices with many folders. Typing should narrow the folder list by name, the same way it narrows video titles.

Every search edit already calls reload, whichever page is showing. Only the VIDEOS case uses the text, though. It queries with TITLE LIKE ? and wraps the text in % wildcards. The FOLDERS case queries BUCKET_DISPLAY_NAME with no selection at all and adds every name to the TreeSet. So on the folders page the field is live but does nothing. The header comment also states that the search only filters the videos page.

The simplest fix follows the videos page. The folders query gets a selection of BUCKET_DISPLAY_NAME LIKE ?, with the same "%" + text + "%" argument. The media store then does the filtering. I could filter the TreeSet in Java instead, but that would repeat the matching rule in a second form. SQLite's LIKE is case-insensitive for ASCII, which is what a user expects. Keeping one rule means a typed % or _ acts as a wildcard on both pages, as the comment in the videos case already says. The favourites page gets its cursor from MySql.getFavorites(this), which takes no filter, so it is left as it is. The header comment has to change to say the field now filters the videos and folders pages.

Take videos in Camera, Camera and Movies. With "cam" typed, today the folders page shows Camera and Movies; with the change it shows only Camera. With an empty field the argument is "%%", and both rows stay as before. One edge case is a video whose bucket name is NULL. NULL LIKE '%%' is not true, so that row is now left out. Under the present lines it would reach TreeSet.add(null), which throws NullPointerException. The media store probably rarely returns such rows, but excluding them is harmless.

open() needs no change. The folders list still holds plain bucket-name Strings, so the tapped item is still the folder name the category screen expects. A test should check three things on the folders page: a matching substring keeps that folder, a non-matching one drops it, and an empty field still lists every named folder.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher, where a spinner picks one of three pages and a search field filters the
- * videos page. Page changes, search edits, resume and the ACTION_UPDATE_MAIN_FAVORITE broadcast
+ * videos and folders pages. Page changes, search edits, resume and the ACTION_UPDATE_MAIN_FAVORITE broadcast
  * all funnel into reload, which builds a fresh adapter and swaps the shared mCursor. Taps go
  * through open, which turns the row into a Track and starts the menu or category screen. Both
  * methods map the spinner position through PAGES, so their cases must stay in step.
@@ -152,9 +152,12 @@
 			case FOLDERS:
 				// The TreeSet drops repeated bucket names and sorts them, so videos in Camera,
 				// Camera and Movies give two rows: Camera, then Movies.
+				// The search text filters folder names the same way it filters titles on the videos
+				// page: "cam" keeps Camera and drops Movies, and an empty field keeps every named folder.
 				TreeSet<String> folders = new TreeSet<String>();
 				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+						new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+						MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " LIKE ?", new String[]{"%" + mSearch.getText() + "%"}, null);
 				while (cursor.moveToNext()) {
 					folders.add(cursor.getString(0));
 				}
